The song ranking screen repeats view work whenever its pages or fragments call back into it. Every page change clears and re-selects every indicator and sets the period title's visibility again. Every top-singer update pushes all three avatars into the binding, even unchanged ones, which forces a rebind and probably a fresh image load. Every period update installs a new click listener, and every tap on the period title builds a new period popup. Repeated refreshes, swipes and taps should cost only what actually changed, and the visible behaviour should stay exactly the same.

Several of this activity's entry points run many times in a session. `onPageSelected` fires on every swipe or indicator tap. `setTopStar` is pushed by the all-time fragment whenever it loads data, which probably includes refreshes and pagination. `setPeriods` is pushed by the week fragment whenever it fetches periods. The tap on `txtPeriodTitle` runs every time the user opens the period picker. Each of these redoes work whose result is already on screen.

In `onPageSelected`, the listener loops over all three `pageIndicators`, deselects each one, selects the new one, and then sets the visibility of `txtPeriodTitle` to VISIBLE or GONE. Only two indicators ever change state, and the title's visibility changes only when the week page is entered or left. A move from the all-time page to the new page calls `setSelected(false)` on three views and `setVisibility(GONE)` on a title that is already gone. I want to remember which page is highlighted and touch only the previous and the new indicator. The title's visibility should change only when the new page is the week page, or when the previous one was. If the position matches the page already highlighted, nothing needs to change. The state is already correct, because the old code would have produced the same state.

Tracking starts at page 0. The code already selects `txtWeek` by hand right after adding the listener, since the starting page fires no event, so a field that defaults to 0 agrees with that. The visibility shortcut is safe for every route through the pages. Any route that reaches the all-time or new page leaves the week page at some point, and that transition sets GONE. When the pager restores a different page after recreation, it probably dispatches `onPageSelected` from page 0, and the new code handles that like any other move.

`setTopStar` currently walks the list and switches on the index. It returns at the fourth element, so it reads one element more than it uses. The bigger cost is that it calls `setSinger1`, `setSinger2` and `setSinger3` unconditionally. A generated data-binding setter marks the field dirty and requests a rebind even when the value is the same. The binding adapter behind these avatars then probably starts another image request, which costs work and may show a placeholder flash. I want to remember the last avatar handed to each slot, compare it with `Objects.equals`, and skip slots that have not changed. I also want to bound the loop with `Math.min(singerList.size(), 3)`, which makes the `default: return` branch unnecessary.

I do not know the declared type of `getAvatar()`. I keep the remembered values in an `Object[]` that is used only for comparison. The setter still receives `bean.getKoreanStar().getAvatar()` directly, so its parameter type does not matter.

For example, suppose the fragment refreshes with the same top three singers, with avatars a, b and c. Today that means three setter calls and three invalidations. After the change it means zero. If only the second singer changes to d, only `setSinger2(d)` runs. A list of two leaves the third slot alone, as it does today. A list of five reads only the first three elements. The remembered slots start as null, which matches the binding's initial state, so a null avatar on the first push is skipped. The binding already holds null there, so that skip is harmless.

`setPeriods` sets the title text and then creates a new anonymous `View.OnClickListener` each time it is called. The existing comment already notes that this listener reads `periodList` and `selectedPosition` only when clicked. That means one listener installed on the first call behaves identically to a fresh one on every call. I want to install it once, behind a flag. I do not want to install it in `setupView`, because before any periods arrive a click must still do nothing, and a `null` list must never reach the popup constructor.

The popup is the most expensive piece. Each click constructs a `PeriodsSelectPopup` from the activity, the period list and the selected index. Constructing it probably inflates a layout and builds a list adapter, and all of that is thrown away after one showing. I want to build it once and show the same instance again on later clicks. It takes the list and the position through its constructor, and no other way to update those is used here. So the popup is rebuilt whenever `periodList` is a different list object from the one it was built with, or `selectedPosition` differs from the position it was built with.

Rebuilding under those two conditions reproduces today's behaviour exactly. After a pick, the next click builds a popup highlighting the new index, as a fresh popup would today. If the fragment pushes a new period list, the next click shows the new list. Opening and closing the picker five times without picking builds one popup instead of five. The popup class probably extends a base popup window that can be shown again after dismissal, and that is worth checking on a device.

Comparing the list by reference rather than by equals is deliberate. A new list from `setPeriods` should always rebuild the popup, even if its contents happen to be equal. Deep comparison would also add cost to a path I am trying to make cheaper.

The click listener on the popup keeps its logic. It records the position, writes `data.toString()` into the title, and, when the current page is the week fragment, calls `queryPeriods` with the period's start and end and rewrites the title as 第%s期 with the id. Today it calls `pagerAdapter.getCurrentFragment()` three times. I fetch the fragment once into a local and cast it once. The lambda keeps its untyped parameters, so I make no assumption about the popup's listener interface beyond what the current code already relies on. The lambda is attached only when the popup is built, so a reused popup keeps its listener.

I considered a few smaller alternatives. One was to keep rebuilding the popup but only reuse the listener. That saves little, because inflation dominates. Another was to cache the status bar height in `setupView`, but that runs once per creation and is not a repeated path. I keep the title text update in `setPeriods` as it is. Each period push still resets the title to the first period's id, because callers may depend on that, and this change is only about cost. I also leave the comment about the title starting from the first period unchanged.

The edits are a `java.util.Objects` import, a handful of private fields, the rewritten page listener, the bounded and change-aware `setTopStar`, a `setPeriods` that installs its listener once, and a private helper that builds or reuses the popup and shows it. The comments in `setTopStar` and `setPeriods` that describe the old behaviour get corrected, including the statement that a fourth element makes the method return. The public methods `setTopStar` and `setPeriods` keep their signatures, so the week fragment's `setPeriods(periodsList)` call still compiles and behaves the same.

A test should pin down several things. Switching pages in any order leaves exactly one indicator selected, and the title is visible only on page 0. Pushing identical top-star lists calls each binding setter only once. Pushing a list with one changed avatar updates only that slot. Repeated title taps without a pick reuse the same popup instance. A pick, or a new period list, causes a fresh popup with the new index or list on the next tap. Picking while on the week page still reloads that period's ranking and titles it with the period id.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SongRankingListActivity extends BaseBindingActivity<SongRankingListContract.Presenter> implements SongRankingListContract.View {
 
@@ -46,6 +47,21 @@
      * popup.
      */
     private int selectedPosition;
+    /**
+     * Page whose indicator is currently highlighted; page 0 is highlighted by hand in setupView.
+     */
+    private int selectedPage;
+    /**
+     * Avatars last handed to the binding for the three top-singer slots, kept only for comparison.
+     */
+    private final Object[] shownTopAvatars = new Object[3];
+    private boolean periodTitleClickable;
+    private PeriodsSelectPopup periodsPopup;
+    /**
+     * List and position the current periodsPopup was built with.
+     */
+    private List<PeriodBean> popupPeriods;
+    private int popupSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +124,19 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Clearing every indicator before selecting one keeps exactly one highlighted, and
-                // the period title is shown only on the week page.
-                for (TextView view:pageIndicators) {
-                    view.setSelected(false);
+                // Only the previously highlighted indicator and the new one change, which keeps
+                // exactly one highlighted; the period title is shown only on the week page and is
+                // touched only when the week page is entered or left.
+                if (position == selectedPage) {
+                    return;
                 }
+                TextView previous = pageIndicators[selectedPage];
+                previous.setSelected(false);
                 pageIndicators[position].setSelected(true);
+                selectedPage = position;
                 if(pageIndicators[position] == mBinding.txtWeek){
                     mBinding.txtPeriodTitle.setVisibility(View.VISIBLE);
-                }else {
+                }else if (previous == mBinding.txtWeek){
                     mBinding.txtPeriodTitle.setVisibility(View.GONE);
                 }
             }
@@ -137,10 +157,17 @@
 
     @Override
     public void setTopStar(List<SongRankingBean> singerList) {
-        // Fills at most three avatar slots in list order; a fourth element makes the method
-        // return, and a shorter list leaves the remaining slots unchanged.
-        for (int i=0;i<singerList.size(); i++){
+        // Fills at most three avatar slots in list order; later elements are not read, and a
+        // shorter list leaves the remaining slots unchanged. A slot whose avatar equals the one
+        // already handed to the binding is skipped, so the same image is not rebound and reloaded.
+        int count = Math.min(singerList.size(), shownTopAvatars.length);
+        for (int i=0;i<count; i++){
             SongRankingBean bean = singerList.get(i);
+            Object avatar = bean.getKoreanStar().getAvatar();
+            if (Objects.equals(avatar, shownTopAvatars[i])){
+                continue;
+            }
+            shownTopAvatars[i] = avatar;
             switch (i){
                 case 0:
                     mBinding.setSinger1(bean.getKoreanStar().getAvatar());
@@ -151,8 +178,6 @@
                 case 2:
                     mBinding.setSinger3(bean.getKoreanStar().getAvatar());
                     break;
-                default:
-                    return;
             }
         }
     }
@@ -162,27 +187,39 @@
         periodList = periods;
         // The title starts from the first period's id; for example, id 12 gives "第12期".
         mBinding.txtPeriodTitle.setText(String.format("第%s期",periods.get(0).getId()));
-        // The listener reads periodList and selectedPosition only when clicked, so a later
-        // setPeriods call or a new pick is reflected in the next popup.
-        mBinding.txtPeriodTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PeriodsSelectPopup popup = new PeriodsSelectPopup(SongRankingListActivity.this,periodList,selectedPosition);
-                popup.setClickListener((v1, data, position) -> {
-                        // The title first gets the item's toString text, and it is overwritten
-                        // with the formatted id only when the visible page is the week fragment,
-                        // which also reloads that week's ranking.
-                        selectedPosition = position;
-                        mBinding.txtPeriodTitle.setText(data.toString());
-                        if(pagerAdapter.getCurrentFragment() instanceof SongListFragment){
-                            if(((SongListFragment)pagerAdapter.getCurrentFragment()).getCurrentType() == SongListFragment.WEEK_LIST){
-                                ((SongListFragment)pagerAdapter.getCurrentFragment()).queryPeriods(data.getPeriodStart(),data.getPeriodEnd());
-                                mBinding.txtPeriodTitle.setText(String.format("第%s期",data.getId()));
-                            }
+        // The listener is installed on the first call only; it reads periodList and
+        // selectedPosition when clicked, so a later setPeriods call or a new pick is reflected in
+        // the next popup.
+        if (!periodTitleClickable){
+            periodTitleClickable = true;
+            mBinding.txtPeriodTitle.setOnClickListener(v -> showPeriodsPopup());
+        }
+    }
+
+    private void showPeriodsPopup() {
+        // The popup receives the list and the selected index through its constructor, so it is
+        // rebuilt only when the period list was replaced or a different period was picked since
+        // it was built; otherwise the same popup is shown again.
+        if (periodsPopup == null || popupPeriods != periodList || popupSelectedPosition != selectedPosition){
+            periodsPopup = new PeriodsSelectPopup(this,periodList,selectedPosition);
+            popupPeriods = periodList;
+            popupSelectedPosition = selectedPosition;
+            periodsPopup.setClickListener((v1, data, position) -> {
+                    // The title first gets the item's toString text, and it is overwritten
+                    // with the formatted id only when the visible page is the week fragment,
+                    // which also reloads that week's ranking.
+                    selectedPosition = position;
+                    mBinding.txtPeriodTitle.setText(data.toString());
+                    Fragment current = pagerAdapter.getCurrentFragment();
+                    if(current instanceof SongListFragment){
+                        SongListFragment songListFragment = (SongListFragment)current;
+                        if(songListFragment.getCurrentType() == SongListFragment.WEEK_LIST){
+                            songListFragment.queryPeriods(data.getPeriodStart(),data.getPeriodEnd());
+                            mBinding.txtPeriodTitle.setText(String.format("第%s期",data.getId()));
                         }
-                });
-                popup.showPopupWindow();
-            }
-        });
+                    }
+            });
+        }
+        periodsPopup.showPopupWindow();
     }
 }
